The blocking centre popup can't report when it has been closed. It ignores the back key and taps outside, so it only closes from its own buttons. Callers of the bottom popup and of the cancelable centre popup that returns its view can pass a dismiss callback, but this one takes only a create callback. A screen that wants to refresh or continue after, for example, the user agreement dialog closes has to wire that into every button. Callers should be able to hear when this popup goes away, and existing three-argument calls must behave exactly as now.

Today `showCenterPopup` builds an `XPopup.Builder`, turns off both `dismissOnBackPressed` and `dismissOnTouchOutside`, and shows an anonymous `CenterPopupView`. That view overrides only `getImplLayoutId` and `onCreate`, and forwards `onCreate` to the `CenterCreateCallback`. Nothing is overridden for dismissal, and the method has no parameter through which a caller could ask for it. Once the popup has closed, the caller simply never hears about it.

The gap stands out against the rest of the utility. `showBottomPopup` takes a `BottomDismissCallback`, and `createCenterPopupWithDismiss` takes a `CenterDismissCallback`. Both override `onDismiss`, call `super.onDismiss()` first, and then notify the callback if it is not null. The blocking centre popup is the one variant where a close notification matters most, because the user can close it only through the popup's own controls. Without it, each create callback has to know about follow-up work that really belongs to the screen that opened the popup.

I don't want to redirect callers to `createCenterPopupWithDismiss`. That method disables only touch-outside dismissal and leaves back-press dismissal on, so its behaviour differs from the blocking popup. Passing a flag for that would change the meaning of an existing method. I also avoid registering a listener through the builder's own callback mechanism. This file never uses it, and the two existing dismiss-aware variants use the same `onDismiss` override pattern, so I keep to that pattern for consistency.

The plan is a second `showCenterPopup` that takes a trailing `CenterDismissCallback`. The existing three-argument form becomes a one-line delegate that passes `null` for it. Its javadoc stays correct, since it still shows a centre popup from a layout and a create callback. The new overload gets its own javadoc. It says the popup cannot be closed by back press or an outside tap, and that the dismiss callback may be null.

Inside the anonymous `CenterPopupView` I add an `onDismiss` override shaped exactly like the ones in `showBottomPopup` and `createCenterPopupWithDismiss`. It calls `super.onDismiss()` first so the base class still runs its own teardown, then invokes `dismissCallback.onDismiss()` when the callback is non-null. `dismissCallback` is declared `final`, as `createCallback` already is, because the anonymous class captures it.

Compatibility is the main edge case. Every current call, such as the user agreement dialog in the main activity, the invite QR popup and the arrival query list, passes three arguments. Those resolve to the old signature, which now forwards to the new one with `null`. The overridden `onDismiss` then does nothing beyond `super.onDismiss()`, so their behaviour is unchanged. A literal `null` in the fourth position is unambiguous because only one four-argument `showCenterPopup` exists. The return type stays `void`, and the builder settings are untouched.

Two examples show the effect. Call `showCenterPopup(activity, R.layout.popup_invite, binder)`, and the binder's close button calls `dismiss()`. Before the change the popup animates out and nothing else happens. After the change the same thing happens, because the callback is null. Now call `showCenterPopup(activity, R.layout.dialog_user_agreement, binder, refresher)` and press back. The popup stays open both before and after the change, since back-press dismissal is still off, and `refresher` is not called. When the binder later calls `dismiss()`, the new lines invoke `refresher.onDismiss()` once, after the base dismissal work.

A test should show a popup through the four-argument form with a counting callback and dismiss it programmatically. It should assert the callback fired exactly once. It should also show that the three-argument form still opens and closes without error, given the null callback. A third check is that back press does not trigger the callback, which confirms the blocking settings still apply before `asCustom` is called.

@@ -50,6 +50,18 @@
      */
     public static void showCenterPopup(Context context, final int layoutId,
                                        final CenterCreateCallback createCallback) {
+        showCenterPopup(context, layoutId, createCallback, null);
+    }
+
+    /**
+     * 显示中心弹窗（返回键和点击外部均不会关闭），弹窗关闭后回调
+     * @param context 上下文
+     * @param layoutId 资源
+     * @param createCallback 创建回调
+     * @param dismissCallback 消失回调，可为 null
+     */
+    public static void showCenterPopup(Context context, final int layoutId,
+                                       final CenterCreateCallback createCallback, final CenterDismissCallback dismissCallback) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.dismissOnBackPressed(false);
         builder.dismissOnTouchOutside(false);
@@ -62,6 +74,12 @@
             @Override
             protected void onCreate() {
                 if (createCallback != null) createCallback.onCreated(this);
+            }
+
+            @Override
+            protected void onDismiss() {
+                super.onDismiss();
+                if (dismissCallback != null) dismissCallback.onDismiss();
             }
         };
         builder.asCustom(popupView);
